The groups list on the map tab filters only the posts opened from a marker. Every workgroup's map images stay on the map whatever is picked, so picking a group does not narrow what the map shows.

The selection is also fragile. When the workgroups query emits again, every row is redrawn as unselected, even though the ids are still applied. A group that disappears stays in the filter. The whole pick is lost when the fragment is recreated.

Wanted:
- While groups are picked, only their images show.
- The rows always reflect the real selection.
- The pick survives recreation for the same workspace.
- There is a quick way to clear it.

Today selectedGroupIds has one consumer. toWaypointsPreview copies it into the intent as the preview's filter, and that is all. loadMapImages walks every WorkgroupMaps in workgroupMaps and starts a download for each of its maps, without looking at the selection. The overlays list holds whatever arrives as one flat list. So with two groups picked out of five, the map still shows the images of all five groups. The groups list promises a filter that the map does not honour.

The selection also drifts out of step with its rows. The observer in loadWorkgroups rebuilds the rows from scratch on every emission and gives each new row alpha 0.5. It never touches selectedGroupIds. Room re-emits the query whenever the underlying tables change. After such a change the user sees every row as unselected, while the ids are still there and still filter the next preview. The groups button also stays selected. If a group is deleted, or the user leaves it, its id stays in selectedGroupIds, and nothing in the list can clear it because its row is gone.

Recreation loses the pick entirely. The fragment does not save selectedGroupIds. A rebuilt instance starts with previousSpaceId at 0, so checkPreviousSpace reloads, and loadWorkgroups clears the selection. Rotating the device in the middle of choosing groups throws the choice away.

For the images I keep the overlays keyed by workgroup id, as a Map from id to a list of GroundOverlay, and switch them with setVisible. The code also suggests another route: call loadMapImages on every tap and skip unselected groups. I reject that route. Each call raises mapImagesLoad, which discards downloads still in flight, so a quick series of taps could starve images that were about to arrive. It also removes and re-adds every overlay, which flickers. Finished files would not be fetched again, because of Globals.downloadedPaths, but the overlays would still be torn down and rebuilt for nothing. Toggling visibility keeps the downloads as they are, and a tap costs nothing.

An image that finishes downloading after the user changes the pick must still come out right. So the visibility is decided when the image arrives, not when it is requested. In onMapImage, the options get visible(isGroupShown(groupId)) just before addGroundOverlay. groupId is captured per WorkgroupMaps in loadMapImages. isGroupShown is true when nothing is selected or when the id is in the selection. That keeps today's behaviour, where no selection means everything, for the preview filter and now for the images too. The generation check on mapImagesLoad stays as it is, and the removal loop now goes through every group's list before clearing the map.

One helper keeps rows, button and images consistent. Several triggers change the selection: a row tap, a long press, a workspace reset, pruning after an emission. If each of them set alphas, the button state and overlay visibility on its own, they would drift apart again. applyGroupSelection walks the children of groupsLinearLayout, paints each row at 1 or 0.5, sets groupsButton's selected state, and updates every group's overlays. To know a row's group, each row carries its group id as its view tag. contains(row.getTag()) then compares Integer with Integer by equals. The per-row alpha setup and the button update inside the click listener go away, because the helper does both. The Integer.valueOf remove stays, with its comment, since the int overload would remove by position.

On each emission the observer first collects the ids that are present into a HashSet. It then calls retainAll on the selection, before loadMapImages and before the rows are built. That drops deleted groups and groups the user no longer belongs to. It also drops stale ids that a restore might bring back. After the rows are rebuilt, one applyGroupSelection call paints the surviving selection onto them.

On a workspace change, loadWorkgroups now also empties groupsLinearLayout right away. Until now the old workspace's rows stayed tappable until the new query emitted, so a tap in that gap could put an id from another workspace into the new selection. Pruning would remove it later, but not showing those rows at all is cleaner.

For recreation I save the selection together with the workspace it belongs to, which is previousSpaceId. The keys are "selectedGroupIds" and "selectedGroupsSpaceId". onCreateView already receives savedInstanceState and reads both values into restoredGroupIds and restoredSpaceId. loadWorkgroups clears the selection as before. It copies the restored ids back only when selectedWorkspaceId equals restoredSpaceId, and then it nulls restoredGroupIds, so the restore happens at most once. The comparison unboxes the Integer, which is safe there because checkPreviousSpace only calls loadWorkgroups with a non-null workspace. I pair the saved ids with the workspace because group ids of another workspace mean nothing. The user may also have switched workspace elsewhere while this fragment was gone.

There is one edge case in saving. The fragment may be recreated twice before the user and workspace LiveData deliver. In that gap selectedGroupIds is still empty and previousSpaceId is 0, so saving them would overwrite the real selection with nothing. While restoredGroupIds is not null, onSaveInstanceState writes the pending restored values instead.

To clear everything at once, a long press on groupsButton empties the selection and calls applyGroupSelection. The short press still only opens and closes the list. Unpicking five rows one by one just to see every image again would be tedious.

Take an example with workspace 7 and groups 3 and 5, where each group has one map image. The user taps 3. Today the row for 3 goes to alpha 1, the button is selected, and both images stay visible. Then a table change makes the query emit again: both rows come back at 0.5, the button stays selected, and selectedGroupIds is still [3]. With the change, after the tap only group 3's image is visible. After the re-emission, row 3 is painted at 1 again, and the selection and the map agree. If group 5 is then deleted, the emission holds only group 3. retainAll keeps [3], and group 5's overlays go with the next loadMapImages.

A second example is a rotation while [3] is picked in workspace 7. Today the new instance shows nothing selected. With the change, the state carries [3] and 7. When workspace 7 loads again, 3 is restored, and once the rows arrive it is painted selected, with only its image shown. If the selected workspace is 9 when the fragment comes back, 9 is not equal to 7, so the saved ids are dropped and the selection starts empty.

The static helpers mapImageFile and mapImageOverlay, and AsyncTaskGetMapImage, keep their signatures and behaviour. So the place picker and the measuring screen, which use them, are unaffected. checkPreviousSpace, loadMap and reloadFromMainScreen, which the main screen calls, are also unchanged in what they do. New imports for HashMap, HashSet, Map and Set are needed, and the comments that describe the overlays, the groups list and the reset get brought in line.

A test should pin down several things. With no selection, every group's overlay is visible. Picking one group hides the others. An image that arrives after a pick change follows the current pick. A re-emission keeps the rows' alpha in step with selectedGroupIds and drops missing ids. A saved state restores only into the same workspace, and survives a second save made before it is used.

@@ -5,7 +5,8 @@
  * workgroups become selectable rows plus map images. The images are fetched by
  * AsyncTaskGetMapImage and drawn as ground overlays. A counter, mapImagesLoad, lets a newer reload
  * discard images that arrive late from an older one. The map appears only after the host calls
- * loadMap, and any data that arrives earlier is drawn once onMapReady runs.
+ * loadMap, and any data that arrives earlier is drawn once onMapReady runs. Picking groups hides
+ * the other groups' images, and the pick is kept across a recreation of the fragment.
  */
 package com.brasazo.appstoenjoy.newappenterprise.fragments;
 
@@ -56,13 +57,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Map tab of the main screen. Shows the places of the selected workspace as clustered markers and
  * opens a place's posts, filtered by the workgroups picked in the groups list. Its buttons lead to
  * the workspace switch, the search, the places list and the deletion of empty places. Each workgroup's map images,
- * kept in the blob container "maps", lie on the map between their corners.
+ * kept in the blob container "maps", lie on the map between their corners; while groups are
+ * picked, only their images are shown.
  */
 public class MapFragment extends Fragment implements OnMapReadyCallback {
 
@@ -100,13 +106,29 @@
     private LiveData<List<PlaceEntity>> placesLiveData;
     private LiveData<List<WorkgroupMaps>> workgroupsLiveData;
     /**
-     * Ids of the groups the user has tapped on; the preview screen receives them as its filter.
+     * Ids of the groups the user has tapped on; the preview screen receives them as its filter,
+     * and while any is picked only their map images are shown.
      */
     private final ArrayList<Integer> selectedGroupIds = new ArrayList<>();
     /**
-     * Overlays now on the map, so each reload of images can take them all off.
-     */
-    private final ArrayList<GroundOverlay> overlays = new ArrayList<>();
+     * Keys under which the group selection and the workspace it was made in outlive a
+     * recreation of the fragment.
+     */
+    private static final String STATE_GROUP_IDS = "selectedGroupIds";
+    private static final String STATE_GROUP_SPACE_ID = "selectedGroupsSpaceId";
+    /**
+     * A selection saved before the fragment was recreated, waiting for its workspace to load
+     * again; null once used or when there was none. restoredSpaceId is the workspace it was
+     * made in.
+     */
+    private ArrayList<Integer> restoredGroupIds;
+    private int restoredSpaceId = 0;
+    /**
+     * Overlays now on the map, grouped by the id of the workgroup they belong to, so each reload
+     * of images can take them all off and a change of the group selection can show or hide each
+     * group's images without downloading them again.
+     */
+    private final Map<Integer, List<GroundOverlay>> overlays = new HashMap<>();
     /**
      * Null while the current workspace's workgroups have not been read; loadMapImages then draws
      * nothing.
@@ -130,12 +152,24 @@
         mapView = v.findViewById(R.id.mapView);
         // MapView needs onCreate with the saved state before any other call reaches it.
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Taken back by loadWorkgroups once the saved workspace loads again.
+            restoredGroupIds = savedInstanceState.getIntegerArrayList(STATE_GROUP_IDS);
+            restoredSpaceId = savedInstanceState.getInt(STATE_GROUP_SPACE_ID, 0);
+        }
 
         groupsList = v.findViewById(R.id.groupsList);
         groupsLinearLayout = v.findViewById(R.id.groupsLinearLayout);
         noWorkspaces = v.findViewById(R.id.noWorkspaces);
         groupsButton = v.findViewById(R.id.groupsButton);
         groupsButton.setOnClickListener(view -> groupsList.setVisibility(groupsList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        groupsButton.setOnLongClickListener(view -> {
+            // A long press drops the whole selection, so every group's posts and images show
+            // again.
+            selectedGroupIds.clear();
+            applyGroupSelection();
+            return true;
+        });
         v.findViewById(R.id.workspaceButton).setOnClickListener(view -> startActivity(new Intent(getActivity(), ChangeWorkspaceActivity.class)));
         v.findViewById(R.id.placesButton).setOnClickListener(view -> startActivity(new Intent(getActivity(), PlacesListActivity.class)));
         v.findViewById(R.id.searchButton).setOnClickListener(view -> {
@@ -192,7 +226,8 @@
             deletePlacesButton.setVisibility(userId == Globals.currentSpaceAdminId || Globals.isAuthorized
                     || userId == Globals.currentCompanyAdminId ? View.VISIBLE : View.GONE);
             // The workgroups are reset first, which also clears the group selection left over from
-            // the previous workspace.
+            // the previous workspace, unless the selection was saved for this same workspace before
+            // the fragment was recreated.
             loadWorkgroups();
             loadPlaces();
         }
@@ -218,6 +253,20 @@
         // MapView.
         mapView.onDestroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredGroupIds != null) {
+            // The workspace has not loaded since the last recreation, so the saved selection is
+            // passed on untouched instead of the still empty one.
+            outState.putIntegerArrayList(STATE_GROUP_IDS, restoredGroupIds);
+            outState.putInt(STATE_GROUP_SPACE_ID, restoredSpaceId);
+        } else {
+            outState.putIntegerArrayList(STATE_GROUP_IDS, new ArrayList<>(selectedGroupIds));
+            outState.putInt(STATE_GROUP_SPACE_ID, previousSpaceId);
+        }
     }
 
     @Override
@@ -314,15 +363,26 @@
 
     /**
      * Lists the user's workgroups of the workspace. A tap selects or clears a group; the posts of a
-     * place are then shown for the selected groups only, or for all when none is selected.
+     * place and the map images are then shown for the selected groups only, or for all when none is
+     * selected. A long press on the groups button clears the whole selection.
      */
     private void loadWorkgroups() {
         if (workgroupsLiveData != null) {
             workgroupsLiveData.removeObservers(this);
         }
-        // Group ids from the previous workspace would not match any group of the new one.
+        // Group ids from the previous workspace would not match any group of the new one. A
+        // selection saved before a recreation is taken back only for the workspace it was made in.
         selectedGroupIds.clear();
-        groupsButton.setSelected(false);
+        if (restoredGroupIds != null) {
+            if (selectedWorkspaceId == restoredSpaceId) {
+                selectedGroupIds.addAll(restoredGroupIds);
+            }
+            restoredGroupIds = null;
+        }
+        // The old workspace's rows go at once, so none of them can be tapped into the new
+        // selection before the new workgroups arrive.
+        groupsLinearLayout.removeAllViews();
+        applyGroupSelection();
         // Nulling the list before loadMapImages takes the old workspace's images off at once,
         // instead of leaving them until the new workgroups arrive.
         workgroupMaps = null;
@@ -330,10 +390,18 @@
         workgroupsLiveData = OfflineDatabase.getDatabase(getActivity()).workgroupDao().getWorkspaceWorkgroups(selectedWorkspaceId, userId);
         workgroupsLiveData.observe(this, workgroups -> {
             workgroupMaps = workgroups;
+            // Groups that are gone, or restored ids of groups the user no longer belongs to, leave
+            // the selection before the images and rows are laid out for it.
+            Set<Integer> groupIds = new HashSet<>();
+            for (WorkgroupMaps workgroupMaps : workgroups) {
+                groupIds.add(workgroupMaps.workgroup.getWorkgroupId());
+            }
+            selectedGroupIds.retainAll(groupIds);
             // Each emission lays the images again, so a change in a group's maps replaces the
             // overlays.
             loadMapImages();
-            // Rows are rebuilt from scratch on each emission so removed groups disappear.
+            // Rows are rebuilt from scratch on each emission so removed groups disappear; the
+            // selection survives and is painted back onto them below.
             groupsLinearLayout.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             for (WorkgroupMaps workgroupMaps : workgroups) {
@@ -341,8 +409,8 @@
                 View item = inflater.inflate(R.layout.item_workgroup_list_map, groupsLinearLayout, false);
                 TextView workgroupName = item.findViewById(R.id.workgroupName);
                 workgroupName.setText(workgroupMaps.workgroup.getWorkgroupName());
-                // Half opacity marks an unselected row, and 1 marks a selected one.
-                item.setAlpha(0.5f);
+                // The tag lets applyGroupSelection find the row's group.
+                item.setTag(groupId);
                 item.setOnClickListener(view -> {
                     if (selectedGroupIds.contains(groupId)) {
                         // Integer.valueOf makes remove drop the value itself. For groupId 3,
@@ -351,12 +419,13 @@
                     } else {
                         selectedGroupIds.add(groupId);
                     }
-                    view.setAlpha(selectedGroupIds.contains(groupId) ? 1f : 0.5f);
-                    // The groups button shows as selected while at least one group is picked.
-                    groupsButton.setSelected(!selectedGroupIds.isEmpty());
+                    applyGroupSelection();
                 });
                 groupsLinearLayout.addView(item);
             }
+            // Paints every row, the button and the images already on the map with the selection
+            // kept from before the emission.
+            applyGroupSelection();
         });
     }
 
@@ -369,8 +438,10 @@
         // make call 2, with load = 2. An image requested by an earlier call (load 1) that finishes
         // now sees 1 != 2 and is not added.
         mapImagesLoad++;
-        for (GroundOverlay overlay : overlays) {
-            overlay.remove();
+        for (List<GroundOverlay> groupOverlays : overlays.values()) {
+            for (GroundOverlay overlay : groupOverlays) {
+                overlay.remove();
+            }
         }
         overlays.clear();
         // Old overlays have been removed by this point, so with no map or no workgroups the map is
@@ -380,18 +451,53 @@
         }
         final int load = mapImagesLoad;
         for (WorkgroupMaps workgroup : workgroupMaps) {
+            final int groupId = workgroup.workgroup.getWorkgroupId();
             for (WorkgroupMapEntity workgroupMap : workgroup.maps) {
                 new AsyncTaskGetMapImage(getActivity(), workgroupMap) {
                     @Override
                     protected void onMapImage(GroundOverlayOptions options) {
-                        // Only downloads requested by the newest call reach the map.
+                        // Only downloads requested by the newest call reach the map. Whether the
+                        // image shows follows the selection at the moment it arrives.
                         if (load == mapImagesLoad) {
-                            overlays.add(map.addGroundOverlay(options));
+                            List<GroundOverlay> groupOverlays = overlays.get(groupId);
+                            if (groupOverlays == null) {
+                                groupOverlays = new ArrayList<>();
+                                overlays.put(groupId, groupOverlays);
+                            }
+                            groupOverlays.add(map.addGroundOverlay(options.visible(isGroupShown(groupId))));
                         }
                     }
                 }.execute();
             }
         }
+    }
+
+    /**
+     * Brings the rows, the groups button and the map images in line with selectedGroupIds after it
+     * changed.
+     */
+    private void applyGroupSelection() {
+        for (int i = 0; i < groupsLinearLayout.getChildCount(); i++) {
+            View row = groupsLinearLayout.getChildAt(i);
+            // Half opacity marks an unselected row, and 1 marks a selected one.
+            row.setAlpha(selectedGroupIds.contains(row.getTag()) ? 1f : 0.5f);
+        }
+        // The groups button shows as selected while at least one group is picked.
+        groupsButton.setSelected(!selectedGroupIds.isEmpty());
+        // Overlays are only shown or hidden, so a change of selection downloads nothing again.
+        for (Map.Entry<Integer, List<GroundOverlay>> entry : overlays.entrySet()) {
+            boolean shown = isGroupShown(entry.getKey());
+            for (GroundOverlay overlay : entry.getValue()) {
+                overlay.setVisible(shown);
+            }
+        }
+    }
+
+    /**
+     * A group's images show while it is selected, and every group's images show while none is.
+     */
+    private boolean isGroupShown(int groupId) {
+        return selectedGroupIds.isEmpty() || selectedGroupIds.contains(groupId);
     }
 
     private void toWaypointsPreview(MyItem item) {
